After the user opens the install screen from the pending-actions screen and comes back, this screen always stays open. That happens even when every pending item has been dealt with and none remain. The user is then left with Install, Remind later and Discard choices that refer to nothing. When the install screen returns and nothing is left pending, this screen should close on its own.

Today the install choice starts InstallApplicationsActivity for a result with the literal request code 1221. The method's own comment says that onActivityResult only hands the result to super and that this screen takes no action on it. So whatever happens in the install screen, the user comes back to the same three buttons. The class treats the rows of the GRApplication table as the pending items. Discard deletes every row through getGRApplicationDao().deleteAll() and then closes. An empty table therefore means there is nothing left to act on, yet the screen does not notice.

I want a check on the way back from the install screen. If the request code is the install request and the GRApplication DAO reports no rows, the screen closes through closeScreen(), the same path remind later uses. I count the rows with the DAO's count(), which greenDAO's AbstractDao provides next to the deleteAll() the file already calls. I keep that count in a small private helper so the condition reads plainly. I also give 1221 a named constant, because the launching call and the result check must agree on it.

I ignore resultCode on purpose. The install screen is launched with "requiredADOnBack" set, so the user probably leaves it with the back key in many cases, which usually yields RESULT_CANCELED even after installs have gone through. What matters is the state of the table, not how the user left. I also considered doing the check in onResume, which already touches the DAO via GRApplication.getInstalledCount. That would close the screen on any resume, including the first one right after onCreate. Callers that open this screen from the home and type-selection screens probably do so only when something is pending, but I would rather not change behaviour outside the install round-trip. Limiting the check to the install result keeps every other path exactly as it is.

Edge cases: when rows remain, nothing changes and the screen stays as it does today. If the install screen marks rows as installed instead of deleting them, the count stays above zero and the screen behaves as before, so the worst case is no change. Results for any other request code are ignored as now, and super.onActivityResult is still called first. onActivityResult runs before onResume on return, so finishing there is safe. The comment on onInstallClicked now states something false and has to describe the new behaviour. The literal 1221 in startActivityForResult has to use the constant.

Examples: the user returns from the install screen with the table empty. Today the screen stays with its three buttons. With the new lines, count() is 0, hasPendingItems() is false, and the screen finishes. The user returns with two rows still in the table. count() is 2, so the screen stays, as today. A test should pin both cases and check that a result with a different request code never closes the screen, even with an empty table.

@@ -64,9 +64,25 @@
         Analytics.INSTANCE.logEvent(event, null);
     }
 
+    /** Request code used when opening InstallApplicationsActivity from this screen. */
+    private static final int REQUEST_INSTALL_APPLICATIONS = 1221;
+
+    /**
+     * When the install screen returns and no GRApplication rows are left, nothing is pending any
+     * more, so this screen closes instead of offering choices for nothing. The result code is not
+     * checked, because the user may leave the install screen with back after installing.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_INSTALL_APPLICATIONS && !hasPendingItems()) {
+            closeScreen();
+        }
+    }
+
+    private boolean hasPendingItems() {
+        return App.getInstance().daoSession.getGRApplicationDao().count() > 0;
     }
 
 
@@ -188,8 +204,8 @@
     }
 
     /**
-     * Started for a result with request code 1221. onActivityResult only passes the result to
-     * super, so this screen takes no action on it.
+     * Started for a result with REQUEST_INSTALL_APPLICATIONS. On return, onActivityResult closes
+     * this screen if no GRApplication rows remain, and otherwise leaves it open.
      */
     public void onInstallClicked(View v) {
 
@@ -198,7 +214,7 @@
         Intent intent = new Intent(this, InstallApplicationsActivity.class);
         intent.putExtra("requiredADOnBack", true);
 
-        this.startActivityForResult(intent, 1221);
+        this.startActivityForResult(intent, REQUEST_INSTALL_APPLICATIONS);
 
     }
 
